Leaderboard rows are reused while scrolling, and a reused row can end up with the picture of the user it showed before. This happens when both users have a picture: the earlier download is left running, and if it finishes last it replaces the right face. An entry that is missing from the list is worse, because the row keeps the previous user's name, points, rank and picture. Each row should show only the user it is currently bound to, and a missing entry should appear as an empty row with the placeholder picture.

The adapter reuses row holders, so every bind has to deal with whatever the previous one left behind. For the three texts that works as long as the entry is there, since they are overwritten. The picture is different: it arrives later, through a RoundedImageBitmapTarget that holds on to the holder's image view. Whatever load was started for the old user has to be stopped explicitly, otherwise it can still deliver into a row that now belongs to somebody else.

The present code does stop it, but only in one branch. When the path is null or empty, it reads the image view's tag, cancels the target it finds there and sets ic_user_pic. When the path is not empty, it builds a fresh RoundedImageBitmapTarget, calls request.into on it and overwrites the tag. The older target is never cancelled on that route, and once the tag is overwritten the adapter has lost the only handle it kept on it.

Picasso tracks a target load by the target object. Loading straight into an ImageView would replace an earlier request for the same view, but here each bind supplies a different target, so the second load does not displace the first. That assumes RoundedImageBitmapTarget does not define an equality of its own based on the image view, which is probably so. The cancel in the empty-path branch suggests the hazard was understood there and simply not carried over to the other one.

Take a row bound first to a user with imageURL "a.png" and then, while that download is still running, to a user with "b.png". Under the present lines the tag moves from the first target to the second and both loads stay alive. If b finishes first and a second, the row ends with b's name and a's face. It will not happen every time: after the tag is overwritten nothing in the adapter holds the first target strongly, so it may be collected before its bitmap arrives. That makes the fault intermittent, not absent. With the new lines the first target is cancelled before the second one exists, so only b can reach the row.

The missing entry is the same fault in a plainer form. The whole body of onBindViewHolder sits inside a check that the entry is not null, and there is no else. If a holder last showed a user named "Ana" at position 3 and is then bound to a null entry, it goes on showing "Ana", 3 and her picture, so she appears twice in the list. With the new lines the three texts are blanked and the picture returns to the placeholder. The row still takes up its place, because the item count is not something I want to alter here.

The smallest repair would be to copy the cancel block into the non-empty branch. I don't like that, because the null entry needs it as well, and with three copies of one rule it is easy for a branch to be missed. I would rather have a single step that runs at the top of every bind, before any decision about the entry or its path: cancel whatever the tag points to, clear the tag, show ic_user_pic. I call it resetPicture and put it on MyViewHolder, since it concerns nothing but that holder's image view. The holder is an inner class, so it can use the adapter's context for Picasso.

Another option is to keep one target per holder and reuse it, so that Picasso replaces the old request by itself. That depends on how RoundedImageBitmapTarget behaves when it is used for several loads, which I would have to check. Cancelling through the tag relies only on what the empty-path branch already does today, so it is the safer route.

With the reset in front, the empty-path branch has nothing left to do, because the placeholder is already in place. The condition can turn round to ask whether there is a path to load, and the separate branch goes away. For a null or empty imageURL the outcome on screen is the same as now: the older load is cancelled and ic_user_pic is shown. The one difference is that the tag no longer keeps hold of a target that has been cancelled.

Setting the placeholder myself also matters for rows that do load something. The request is given a placeholder drawable, but with a custom target it is up to the target whether to draw it, and I expect RoundedImageBitmapTarget does. Doing it in the reset means the old face is gone from the moment of the bind either way. If the new bitmap is already in Picasso's memory cache it is delivered during the into call, after the reset, so no placeholder should flash in that case.

There is also the time between two binds. A holder that goes back to the recycler's pool belongs to no user, yet its download carries on and its image view keeps the old bitmap. Overriding onViewRecycled to call the same reset closes that gap and stops work nobody will see. Holders taken from the pool are always bound again before being displayed, so nothing on screen can lose its picture through this.

Two details need care. The reset must come before the new target is tagged, or it would cancel the load that has just been started; at the top of the method that order is assured. Cancelling a target whose load has already finished is harmless, so the reset doesn't need to know what state the load is in. The comments also have to follow: the one at the top of the source ties cancelling to users without a picture, and the one about a null entry leaving the views alone stops being true.

LeaderBoardFragment constructs the adapter with a context and passes its list to setDataList, and neither of those is affected. A test should bind one holder to two users with different picture paths and check that the first target is cancelled and the tag holds the second. It should then bind that holder to a null entry and expect empty texts, the placeholder and no tag. A third case should recycle a holder in the middle of a load and expect that load to be cancelled.

@@ -2,8 +2,9 @@
  * Fills a leaderboard list in which each row shows a user's name, points followed by a localized
  * suffix, rank, and a round profile picture. The list arrives through setDataList after
  * construction, and the adapter reports zero items until then. Pictures load through Picasso into
- * a RoundedImageBitmapTarget that is stored as the image view's tag. When a recycled row is bound
- * to a user without a picture, that tag lets it cancel the earlier load.
+ * a RoundedImageBitmapTarget that is stored as the image view's tag. Every bind, and every return
+ * of a row to the recycler's pool, uses that tag to cancel the earlier load and puts the
+ * placeholder back, so a row only ever shows the user it is bound to.
  */
 package com.excel.mlearn.features.course_player.adaptors;
 
@@ -50,9 +51,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A null entry leaves the holder's views exactly as its previous bind left them.
-        if (leaderBoardList.get(position) != null) {
-            LeaderboardModelClass lmc = leaderBoardList.get(position);
+        LeaderboardModelClass lmc = leaderBoardList.get(position);
+
+        // The holder may still be loading or showing the picture of the user it was bound to
+        // before, so it goes back to the placeholder before the new entry is applied.
+        holder.resetPicture();
+
+        if (lmc != null) {
             holder.leaderBoardUserNameTextView.setText(lmc.name);
 
             double mPoints;
@@ -68,15 +73,8 @@
             holder.leaderBoardPositionTextView.setText(String.valueOf(lmc.position));
             String path = lmc.imageURL;
 
-            // With no URL, any pending load tied to this holder's previous target is cancelled.
-            // This stops a late bitmap for an earlier user from replacing the placeholder.
-            if (path == null ||  path.length() == 0) {
-                Object previousTarget = holder.leaderboardImageView.getTag();
-                if (previousTarget instanceof RoundedImageBitmapTarget) {
-                    Picasso.with(context).cancelRequest((RoundedImageBitmapTarget) previousTarget);
-                }
-                holder.leaderboardImageView.setImageResource(R.drawable.ic_user_pic);
-            } else {
+            // With no URL there is nothing to load, and the placeholder set above stays.
+            if (path != null && path.length() != 0) {
                 int placeHolderDrawable = R.drawable.ic_user_pic;
                 // getDimension returns pixels as a float, which is truncated here so the picture
                 // is resized to a square of that many pixels.
@@ -95,13 +93,16 @@
                         .placeholder(placeHolderDrawable)
                         .error(placeHolderDrawable);
 
-                // Each bind creates a new target, and the tag set below is what the empty-URL
-                // branch later finds and cancels.
+                // Each bind creates a new target, and loading into it does not stop the load of an
+                // older one. The tag set below is what resetPicture later finds and cancels.
                 RoundedImageBitmapTarget roundedImageBitmapTarget = new RoundedImageBitmapTarget(context, holder.leaderboardImageView);
 
                 request.into(roundedImageBitmapTarget);
                 holder.leaderboardImageView.setTag(roundedImageBitmapTarget); // keep a strong reference so the target is not garbage collected
             }
+        } else {
+            // A null entry has no user, so the texts of the previous bind must not stay behind.
+            holder.clearTexts();
         }
     }
 
@@ -113,7 +114,18 @@
     }
 
     /**
+     * A row in the pool belongs to no user, so its pending load is cancelled and its picture is
+     * let go. The next bind starts again from the placeholder.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        holder.resetPicture();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Looks up the four row views once per holder so binds reuse them without searching again.
+     * It also knows how to take the previous user's picture and texts off the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView leaderBoardUserNameTextView;
@@ -128,6 +140,28 @@
             leaderBoardPositionTextView = (TextView) itemView.findViewById(R.id.leaderBoardUserPositionTextView);
             leaderboardImageView = (CircularNetworkImageView) itemView.findViewById(R.id.leaderBoardUserImageView);
         }
+
+        /**
+         * Cancels the picture load started by an earlier bind, if there is one, and shows the
+         * placeholder. Cancelling a load that has already finished does nothing.
+         */
+        public void resetPicture() {
+            Object previousTarget = leaderboardImageView.getTag();
+            if (previousTarget instanceof RoundedImageBitmapTarget) {
+                Picasso.with(context).cancelRequest((RoundedImageBitmapTarget) previousTarget);
+                leaderboardImageView.setTag(null);
+            }
+            leaderboardImageView.setImageResource(R.drawable.ic_user_pic);
+        }
+
+        /**
+         * Blanks the name, points and rank. A TextView shows a null text as empty.
+         */
+        public void clearTexts() {
+            leaderBoardUserNameTextView.setText(null);
+            leaderBoardPointsTextView.setText(null);
+            leaderBoardPositionTextView.setText(null);
+        }
     }
 
 }
